The grouping operation always builds its map for every context the resolver pairs with a row. A caller that needs only a few contexts still pays for submaps and circuit selections for all the others, then has to trim the map itself. Let whoever creates the operation state which paired contexts it wants, and have the result hold only those. The choice is fixed at creation; a wanted context that no row is paired with is simply absent, and an empty choice gives an empty map. Operations created as today must keep covering every paired context.

The loop in operate takes each context from the iterator and goes straight on to compute the TDM flag and obtain a submap through CollectionUtils.putIfAbsent. Nothing between iterator.next() and that call can turn a context away, so every paired context becomes a key of the result. The constructor takes only the table and the resolver, which leaves a caller no way to say that it cares about just some of them.

That matters because each accepted context costs something. A new HashMap and HashSet are created on every pass even if an earlier pass already stored one, and according to the class comment the set under each key is filled from CircuitPlanner.selectBySide. A caller interested in one context could drop the other keys afterwards, but by then the work is done. It would also be altering a map that probably has other readers, since CircuitPlanner hands this operation to OperationNode.of and keeps the outcome as a ValueCell.

I want the restriction inside the loop, on the paired context and not on the row's own context value. The two are easy to confuse: the row's value is what goes into collectPaired, while the result is keyed by what comes out. Filtering rows by their own context would discard rows whose partners are wanted and keep rows whose partners are not. The right point is therefore directly after context is read, before the group type lookup and before anything touches result. A skipped context then leaves no empty submap behind.

For the interface I add a second constructor that takes a Set of wanted contexts, and I leave the two-argument one in place. CircuitPlanner creates the operation with comparison and protection only, and that call has to keep compiling and keep producing the full map. The two-argument constructor sets wantedContexts to null, and a small isWanted method treats null as no restriction. Null stays an internal marker: the new constructor copies its argument into a HashSet, so passing null there fails at once and does not quietly mean everything. An empty set is a legitimate request and gives an empty map.

Copying the set is deliberate. The node in CircuitPlanner is given comparison and protection next to the operation, probably so that it can recompute when either changes. A set altered by its owner later would not take part in that, and the map could then disagree with the selection without anything triggering a refresh. With a private copy the selection is fixed for the life of the operation, and I say so in the constructor comment. A caller that needs a different selection creates another operation.

Membership relies on equals and hashCode of ContextId. That is no new demand, because the contexts are already keys of a HashMap, so a wanted context matches exactly when it would find its entry in the result.

Take one row with context value A, where the resolver pairs A with B and C for a single triple. Under the present lines the result has the keys B and C. With the new constructor and a set holding only B, C is skipped and the result has the single key B, with the same submap as before. With a set holding only A the result is empty, unless the resolver also pairs A with itself. The two-argument constructor still gives B and C.

Tests should pin down those three selections, plus the empty set and a set changed after construction, which must have no effect. One more case should check that a wanted context with no pairing is absent and not mapped to an empty submap. Two comments need attention as well: the one saying that the HashMap and HashSet are created on every pass is no longer true for skipped contexts, and the class comment should describe full coverage as the default.

@@ -4,6 +4,10 @@
  * key-column value. That key's set collects the results of CircuitPlanner.selectBySide for the
  * triple's index and for whether the row's group type is TDM. An empty table, or rows with no
  * paired contexts, give an empty map.
+ *
+ * Covering every paired context is the default. An operation built with a set of wanted contexts
+ * skips all other paired contexts, so they never become keys of the map. A wanted context that no
+ * row is paired with is absent from the map; it does not get an empty submap.
  */
 package unnamed;
 
@@ -20,10 +24,24 @@
 final class GroupingOperation implements portal.publishers.Operation2 {
     private ChoosableTable source;
     private SlotProtectionManager resolver;
+    // The only contexts that may become keys of the result; null lets every paired context in.
+    private Set wantedContexts;
     
     GroupingOperation(ChoosableTable source, SlotProtectionManager resolver) {
         this.source = source;
         this.resolver = resolver;
+        this.wantedContexts = null;
+    }
+    
+    /*
+     * Limits the result to the given ContextIds. They are compared with the paired contexts, not
+     * with the context value of the row itself. The set is copied, so later changes to it have no
+     * effect on this operation. An empty set gives an empty map.
+     */
+    GroupingOperation(ChoosableTable source, SlotProtectionManager resolver,
+        Set wantedContexts) {
+        this(source, resolver);
+        this.wantedContexts = new HashSet(wantedContexts);
     }
     
     public final Object operate() {
@@ -42,12 +60,16 @@
                             pair.first))
                     .iterator(); iterator.hasNext();) {
                     final ContextId context = (ContextId) iterator.next();
+                    // Skip before anything is stored, so that no empty submap is left behind.
+                    if (!isWanted(context)) {
+                        continue;
+                    }
                     // Identity comparison with TDM; the value depends only on the row, so it is
                     // the same for every paired context of that row.
                     final boolean allPairsTdm =
                         source.getValue(i, ContextFactory.alwaysOn) == PortGroupType.TDM;
-                    // A new HashMap and HashSet are created on every pass, whether or not they end
-                    // up stored.
+                    // A new HashMap and HashSet are created for every wanted context on every
+                    // pass, whether or not they end up stored.
                     final Map subresult =
                         (Map) CollectionUtils.putIfAbsent(result,
                             context,
@@ -66,4 +88,11 @@
         return result;
         
     }
+    
+    /*
+     * Tells whether a paired context may become a key of the result.
+     */
+    private boolean isWanted(ContextId context) {
+        return wantedContexts == null || wantedContexts.contains(context);
+    }
 }
